CachedMultiPointSprite lets one draw mix points with up to eight textures, chosen by each vertex's z, yet every point in that draw gets the same size. A scene with small sparks and large glows must be split into several buffers and draws, which defeats the purpose of mixing textures. Callers should be able to pass drawSelf, next to the common pointSize, an array of sizes matched to the textures. Textures without a positive size of their own keep the common one. Size and texture must always agree for a point, and existing calls must draw as they do now.

The vertex shader assigns gl_PointSize straight from aPointSize, and that uniform is written once per draw through maPointSizeHandler. Whatever a point's z says about its texture, its size is the same as every other point's. The fragment shader does distinguish points: it compares vPosition.z against windows around 1 to 8 and picks usTexture0 to usTexture7 accordingly. So the class already sorts points into eight kinds, and only one property of a kind, its texture, can vary.

That is an awkward limit for a class meant to draw several kinds of point together. If sparks use the first texture and glows the second, and glows should be three times as large, the only way today is to separate the vertices into two buffers and call drawSelf twice. The information needed to avoid that is already in each vertex, so the natural feature is a size per texture, looked up with the same z.

The obvious alternative is a per-vertex size attribute. That would be more flexible, but the position pointer is set up from buffer.vertexBuffer, and a fourth value per point means changing the buffer class and probably everything that fills it. Sizes per texture cover the case this class is built around, and they need nothing from the buffer that it does not already hold.

For the shader side I consider turning aPointSize itself into an array of eight. The trouble is that maPointSizeHandler is protected, and a subclass that writes it with glUniform1f would then set only the first element. I prefer to leave aPointSize as the common size and add a second uniform, uSlotSizes, whose entries replace it only when they are positive. GL initialises uniforms to zero at link time, so a program on which nobody has ever written the array behaves exactly as a single-size program.

That rule also gives the Java side a forgiving contract. The array may be null, shorter than eight, or hold zeros for textures that should keep the common size, and all of these mean the same thing: use pointSize. Entries past the eighth have no sampler to belong to and are simply not read. I don't want to throw on odd lengths, because a caller with three textures should be able to pass three sizes.

The next question is where the slot gets decided. gl_PointSize can only be written in the vertex shader, while the texture choice lives in the fragment shader. If I copy the window test into the vertex stage and leave the fragment one alone, there are two tests that have to agree, and they may run at different precision because the fragment shader declares mediump floats. A vertex sitting close to the edge of a window could then take the size of one texture and the picture of another.

So I want a single decision, made in the vertex shader and handed on as a varying, vSlot. The fragment shader then only has to separate whole numbers, and splitting at 1.5, 2.5 and so on leaves half a unit of margin on either side, which mediump handles easily. A point has one vertex, so the value is constant across its square and interpolation is not a concern. vPosition has no other reader in this fragment shader once that is done, so it goes away.

The decision has to keep the present windows. Today a z strictly between 1.9 and 2.1 selects usTexture1, and anything outside all eight windows falls to usTexture0. In the vertex shader I round z to the nearest whole number with floor(z + 0.5), then reset the slot to 1 if it is below 1, above 8, or if z is at or beyond slot minus 0.1 or slot plus 0.1. That keeps both ends exclusive, as now, and the fallback still lands on the first texture. The one place I would not promise identical pixels is a z exactly on a window edge, where the old result already depends on fragment precision.

Take a draw with pointSize 16 and per-texture sizes of 0 and 48. A vertex at z = 2.0 can only be 16 pixels today, with usTexture1. Under the new shader floor(2.5) gives slot 2, uSlotSizes[1] is 48, so the point is 48 pixels and vSlot 2.0 still selects usTexture1. A vertex at z = 1.0 reads uSlotSizes[0], finds 0, and stays at 16 with usTexture0.

A stray value shows the fallback. At z = 2.5 no window matches today, so the point shows usTexture0. The rounding yields 3, but 2.5 is not above 2.9, so the slot resets to 1 and the point keeps usTexture0 along with the first texture's size, or 16 if that has none. A z of 10 goes the same way because 10 is over 8. Fallback points therefore take the size that belongs to the texture they actually show, which is the agreement I am after.

Uniform values persist on a program between draws, and this matters here because GLEngine creates one CachedMultiPointSprite and hands that instance back afterwards. If one caller sets a size of 48 for the second texture and the next uses the plain three-argument form, leftovers would enlarge the second caller's points. The draw method must therefore write all eight entries every time, with zeros for the ones not supplied. A small float array kept as a field avoids allocating one per frame; drawing is marked @RenderThread, so reusing it is safe under that rule.

On the Java side the Runnable form of drawSelf keeps its signature and forwards with null sizes, so its callers see no difference. The body moves into a four-argument form, and I add matching forms for int[] ids and GLTexture[] so that nobody has to write a Runnable just to use sizes. They return early on a null texture array. The existing texture-array overloads can stay as they are, since they supply their Runnable to the three-argument form.

Indexing a uniform array with a computed value is something GLSL ES 1.00 requires vertex shaders to support, though it does not guarantee the same for fragment samplers. That is why sizes can use uSlotSizes[int(slot) - 1] while the texture choice remains an if chain. The device's point-size range still applies to the larger values, just as it does to pointSize.

A test needs a GL context, so an instrumented one that draws to an offscreen surface and reads pixels back is the right shape. It should pin four things: a point at z = 2.0 grows to its own size while one at z = 1.0 keeps the common size; z = 2.5 shows the first texture at the first texture's size; a short array leaves later textures at pointSize; and a plain draw right after a sized one shows no leftover sizes. The last is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws point sprites: each vertex in a SpriteRenderBuffer becomes a screen-aligned square of
  * pointSize pixels, textured through gl_PointCoord. The texture is picked per point from the
- * vertex z, within ±0.1 of 1..8. initShader compiles once and caches the locations. The core
+ * vertex z, within ±0.1 of 1..8, and slotSizes can replace pointSize for the points of a given
+ * texture. initShader compiles once and caches the locations. The core
  * drawSelf sets the program, matrix, positions and size, then runs a Runnable that binds textures,
  * then calls glDrawArrays with GL_POINTS. The texture-array overloads supply that Runnable.
  */
@@ -27,6 +28,16 @@
      * glUniform1f, not as an attribute.
      */
     protected int maPointSizeHandler;
+    /**
+     * Location of the uSlotSizes uniform array: one size per texture, where 0 means "use
+     * aPointSize".
+     */
+    protected int maSlotSizesHandler;
+
+    /**
+     * Values uploaded to uSlotSizes, refilled on every draw; one entry for each of usTexture0..7.
+     */
+    private final float[] mSlotSizes = new float[8];
 
     protected int mSpriteCount;
     protected FloatBuffer vertexBuffer;
@@ -96,6 +107,51 @@
 
     @RenderThread
     public void drawSelf(Runnable textCallback, final float pointSize, SpriteRenderBuffer buffer) {
+        drawSelf(textCallback, pointSize, null, buffer);
+    }
+
+    /**
+     * Like the overload without slotSizes, but points showing texture i are slotSizes[i] pixels
+     * wide.
+     */
+    @RenderThread
+    public void drawSelf(final int[] textureRegions, final float pointSize, float[] slotSizes, SpriteRenderBuffer buffer) {
+        if (textureRegions == null) {
+            return;
+        }
+
+        drawSelf(new Runnable() {
+            @Override
+            public void run() {
+                actTexture(textureRegions);
+            }
+        }, pointSize, slotSizes, buffer);
+    }
+
+    /**
+     * Like the overload without slotSizes, but points showing texture i are slotSizes[i] pixels
+     * wide.
+     */
+    @RenderThread
+    public void drawSelf(final GLTexture[] textureRegions, final float pointSize, float[] slotSizes, SpriteRenderBuffer buffer) {
+        if (textureRegions == null) {
+            return;
+        }
+
+        drawSelf(new Runnable() {
+            @Override
+            public void run() {
+                actTexture(textureRegions);
+            }
+        }, pointSize, slotSizes, buffer);
+    }
+
+    /**
+     * slotSizes may be null or shorter than eight. A missing entry, or one that is not positive,
+     * leaves the points of that texture at pointSize; entries beyond the eighth are ignored.
+     */
+    @RenderThread
+    public void drawSelf(Runnable textCallback, final float pointSize, float[] slotSizes, SpriteRenderBuffer buffer) {
         if (!SpriteRenderBuffer.isValidVertex(buffer)) {
             return;
         }
@@ -109,6 +165,12 @@
         GLES20.glEnableVertexAttribArray(maPositionHandler);
         // 设置各个点的半径
         GLES20.glUniform1f(maPointSizeHandler, pointSize);
+        // All eight entries are written every time, because the program keeps the values of the
+        // previous draw.
+        for (int i = 0; i < mSlotSizes.length; i++) {
+            mSlotSizes[i] = slotSizes != null && i < slotSizes.length ? slotSizes[i] : 0f;
+        }
+        GLES20.glUniform1fv(maSlotSizesHandler, mSlotSizes.length, mSlotSizes, 0);
         // Textures are bound last, just before the draw, so the callback sees the program and size
         // already set.
         textCallback.run();
@@ -162,16 +224,23 @@
                 "uniform mat4 uMVPMatrix;//总变换矩阵\n" +
                         "attribute vec3 aPosition; //从渲染管线接收的顶点位置属性\n" +
                         "uniform float aPointSize;//点的半径\n" +
+                        "uniform float uSlotSizes[8];\n" +
                         "\n" +
-                        "varying vec3 vPosition; //传递给片元着色器的顶点坐标\n" +
+                        "varying float vSlot;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    gl_Position = uMVPMatrix * vec4(aPosition, 1.0);//根据总变换矩阵计算此次绘制此顶点位置\n" +
-                        "    gl_PointSize = aPointSize;\n" +
-                        "    vPosition = aPosition;\n" +
+                        // The slot, 1..8, is decided only here, so size and texture always agree.
+                        "    float slot = floor(aPosition.z + 0.5);\n" +
+                        "    if(slot < 1.0 || slot > 8.0 || aPosition.z <= slot - 0.1 || aPosition.z >= slot + 0.1) {\n" +
+                        "        slot = 1.0;\n" +
+                        "    }\n" +
+                        "    float slotSize = uSlotSizes[int(slot) - 1];\n" +
+                        "    gl_PointSize = slotSize > 0.0 ? slotSize : aPointSize;\n" +
+                        "    vSlot = slot;\n" +
                         "}",
                 "precision mediump float;\n" +
-                        "varying vec3 vPosition;\n" +
+                        "varying float vSlot;\n" +
                         "uniform sampler2D usTexture0;//纹理内容数据\n" +
                         "uniform sampler2D usTexture1;\n" +
                         "uniform sampler2D usTexture2;\n" +
@@ -182,26 +251,23 @@
                         "uniform sampler2D usTexture7;\n" +
                         "\n\n" +
                         "void main(){\n" +
-                        "    float zp = vPosition.z;\n" +
                         "    vec4 finalColor;\n" +
-                        "    if(zp > 0.9 && zp < 1.1) {\n" +
+                        "    if(vSlot < 1.5) {\n" +
                         "        finalColor = texture2D(usTexture0, gl_PointCoord);\n" +
-                        "    }else if(zp > 1.9 && zp < 2.1) {\n" +
+                        "    }else if(vSlot < 2.5) {\n" +
                         "        finalColor = texture2D(usTexture1, gl_PointCoord);\n" +
-                        "    }else if(zp > 2.9 && zp < 3.1) {\n" +
+                        "    }else if(vSlot < 3.5) {\n" +
                         "        finalColor = texture2D(usTexture2, gl_PointCoord);\n" +
-                        "    }else if(zp > 3.9 && zp < 4.1) {\n" +
+                        "    }else if(vSlot < 4.5) {\n" +
                         "        finalColor = texture2D(usTexture3, gl_PointCoord);\n" +
-                        "    }else if(zp > 4.9 && zp < 5.1) {\n" +
+                        "    }else if(vSlot < 5.5) {\n" +
                         "        finalColor = texture2D(usTexture4, gl_PointCoord);\n" +
-                        "    }else if(zp > 5.9 && zp < 6.1) {\n" +
+                        "    }else if(vSlot < 6.5) {\n" +
                         "        finalColor = texture2D(usTexture5, gl_PointCoord);\n" +
-                        "    }else if(zp > 6.9 && zp < 7.1) {\n" +
+                        "    }else if(vSlot < 7.5) {\n" +
                         "        finalColor = texture2D(usTexture6, gl_PointCoord);\n" +
-                        "    }else if(zp > 7.9 && zp < 8.1) {\n" +
+                        "    }else {\n" +
                         "        finalColor = texture2D(usTexture7, gl_PointCoord);\n" +
-                        "    }else {\n" +
-                        "        finalColor = texture2D(usTexture0, gl_PointCoord);\n" +
                         "    }\n\n" +
                         "    gl_FragColor = finalColor;\n\n" +
                         "}");
@@ -214,6 +280,8 @@
         // Looked up with glGetUniformLocation because aPointSize is declared as a uniform in the
         // vertex shader.
         maPointSizeHandler = GLES20.glGetUniformLocation(mProgram, "aPointSize");
+        // The array name gives the location of its first element.
+        maSlotSizesHandler = GLES20.glGetUniformLocation(mProgram, "uSlotSizes");
 
         // Eight sampler locations in unit order, matching usTexture0..7 in the fragment shader.
         mTexHandlerArray = new int[8];
